When a paused rest countdown is resumed with the continue button and then runs out, the screen jumps to the next exercise silently. There is no whistle, no spoken exercise name and no explicit reset of the progress bar. An uninterrupted countdown does all three. The end of a rest period should sound and look the same whether or not the user paused it, and should follow the same "pito" and "voz" preferences.

Two timers can end this rest screen. The first starts in onCreateView from timeMils. Its onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is not false, speaks ejercicioName when "voz" is not false, sets the progress bar to 0 and loads M9. The second starts in the continue listener from timeRemaining. Its onFinish only checks the same two flags and then calls loadFragment(new M9()). The comment above that timer states the gap plainly: no whistle, no speech and no bar reset. A user who pauses, even once for a second or to read the info screen, loses the audible cue that the rest is over. For a stretching routine followed by ear, that cue is the point of the screen.

I want a single ending path that both timers share. I will move the whistle, the speech, the bar reset and the navigation into one private method of the fragment. Each onFinish keeps its own flag check and then calls that method. I could copy the four statements into the continue timer's onFinish instead. But the two anonymous timers are already near duplicates, and two copies of the ending would drift apart again the next time one of them changes. The flag checks stay inside each onFinish, so a pause or an arrow press during either timer still leaves its finish with no effect. The method reads only fields (sharedPref, ttsManager, ejercicioName, progressBar), so it needs no parameters and no new imports.

Take a timePause of 30 as an example. The user pauses with 12400 ms left and later presses continue. Today the resumed timer counts down from 12400, and at the end the fragment is replaced by M9 with no sound, and the bar keeps whatever value the last tick wrote. With the new method, the same run whistles, speaks Dia09.ejercicio09 if voice is on, sets the bar to 0 and loads M9, exactly as a 30000 ms run with no pause does. With both preferences false, the two paths already behave alike apart from the bar, and nothing else changes.

There is one edge case. If continue is pressed before any tick has run, timeRemaining is still 0, and the resumed timer probably finishes at once. It will now whistle and speak before moving on, which matches a countdown that simply reached zero. The left and right arrows are untouched. They set both flags and navigate themselves, so neither onFinish will reach the shared ending after them. The comment above the resumed timer becomes false and must say that it now ends like the first one.

A test should pin down three things. After pause and continue, reaching zero plays the whistle and queues ejercicioName when the preferences are on. With "pito" and "voz" false, a resumed run still sets the progress to 0 and loads M9. Pausing again during the resumed countdown stops the timer on its next tick, and no whistle plays.

@@ -214,8 +214,8 @@
           isPaused = false;
           isCanceled = false;
 
-          // Starts from timeRemaining; when it ends it goes straight to M9, with no whistle, no
-          // speech and no bar reset.
+          // Starts from timeRemaining; when it ends it finishes like the first countdown, with the
+          // whistle, the spoken name and the bar reset, unless paused or cancelled again.
           countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,7 +239,7 @@
             @Override
             public void onFinish() {
               if (isPaused || isCanceled) return;
-              loadFragment(new M9());
+              finishPause();
             }
           }.start();
 
@@ -272,22 +272,29 @@
         public void onFinish() {
           // A pause or an arrow press before the end leaves this finish with no effect.
           if (isPaused || isCanceled) return;
-          // The whistle plays unless the "pito" preference is false.
-          if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
-          }
-          if (sharedPref.getBoolean("voz", true)) {
-            ttsManager.initQueue(ejercicioName);
-          }
-
-          // Restablecer el progreso de la barra de progreso a cero
-          progressBar.setProgress(0);
-          loadFragment(new M9());
-
+          finishPause();
         }
       }.start();
 
       return v;
+    }
+
+    /**
+     * Ends the rest period: whistles and speaks the next exercise when the preferences allow,
+     * empties the progress bar and loads M9. Both the first timer and a resumed one end here.
+     */
+    private void finishPause() {
+      // The whistle plays unless the "pito" preference is false.
+      if (sharedPref.getBoolean("pito", true)) {
+        SoundPool.playWhistle(getContext());
+      }
+      if (sharedPref.getBoolean("voz", true)) {
+        ttsManager.initQueue(ejercicioName);
+      }
+
+      // Restablecer el progreso de la barra de progreso a cero
+      progressBar.setProgress(0);
+      loadFragment(new M9());
     }
 
 
